Joining the first-column blobs of a cursor breaks on two inputs it should cope with. A row whose first column is NULL makes the join fail with a NullPointerException, even though such a row simply holds no bytes. A set of rows whose combined size passes the largest possible Java array length silently wraps the running total, which surfaces as a confusing negative-size or out-of-bounds error. NULL rows should contribute nothing, so the remaining blobs still join in order. An oversized total should fail immediately with a clear message naming the row where the limit was passed.

The cursor join in apply walks the remaining rows, reads column 0 with getBlob, stores each array in a list and adds its length to an int running total. It then allocates a byte array of that total and copies each stored blob in at an increasing offset. Both passes assume every row yields a non-null array and that the int total is the true size.

The first assumption fails for NULL values. For a NULL column, getBlob returns null rather than an empty array, so the loop adds null to the list and then fails on data.length. Nothing in the method checks for that, so one NULL row anywhere in the result aborts the whole join. A NULL blob most plausibly means "no bytes here", and the natural result is to treat it as zero-length. That keeps the surrounding rows and their order intact.

The second assumption fails silently. lenTotal is an int and is summed with plain addition. Once the real total passes Integer.MAX_VALUE (2,147,483,647) the value wraps. It either goes negative, and new byte[lenTotal] throws NegativeArraySizeException, or it lands on a smaller positive number, and a later System.arraycopy runs past the end of result. Neither message says what actually went wrong. A cursor window caps each row's blob, so this needs many rows rather than one huge one. That is exactly the case where a clear failure helps.

I could handle NULL rows by adding an empty array for them, which keeps one list entry per row. Since the list exists only to feed the copy loop, an empty entry adds nothing but a zero-length copy. Skipping the row with continue is simpler, and the copy loop can stay as it is because it never sees a null. I read the value first and test the result, rather than calling isNull(0) separately. That covers NULL columns and any other path where getBlob returns null, with one read per row.

For the total, I considered Math.addExact. It would throw ArithmeticException with a generic "integer overflow" message and no hint of which row caused it. A small private static helper, addLength, widens to long, compares against Integer.MAX_VALUE and throws IllegalStateException. The message carries the limit, the row number and the attempted size. The row number counts rows read by this call, starting at 1, because reading begins at the cursor's current position and there is no absolute index to report. The counter increases for every row, NULL or not, so the number matches what a caller would count while stepping through the cursor. The check runs before the blob goes into the list, so the method fails as soon as the limit is passed. It never allocates or copies anything for a result it cannot build.

Take rows holding 3 bytes, NULL, then 5 bytes. The present code adds null to the list and throws NullPointerException on the second row. With the new code the NULL row is skipped, lenTotal becomes 8, and the result is an 8-byte array with the second non-null blob starting at offset 3. That is the same array the present code builds for just the 3- and 5-byte rows. Now take 1,100 rows of 2,000,000 bytes each. The present code finishes the loop with 2,200,000,000 wrapped to -2,094,967,296 and throws NegativeArraySizeException at allocation. With the new code, the check on the 1,074th row sees 2,148,000,000, which is over the limit, and throws IllegalStateException naming row 1074.

Inputs that work today behave exactly as before. Non-null blobs whose total fits an int give the same bytes in the same order, a cursor with no rows still yields an empty array, and the cursor is still neither rewound nor closed. The only new outcomes are for inputs that already failed: NULL rows now join instead of throwing, and oversized totals throw a clearer exception type earlier. The unused encoding local and the other three roles of the class stay untouched.

Several comments need mending to stay true. The class header describes the join, the line above apply says it joins all rows, and the comment after the loop says that a cursor with no rows yields an empty array. Each gains a note about NULL rows, and the helper gets its own comment explaining why the limit exists.

A test should pin down a NULL row between two blobs, giving the concatenation of the other two with correct offsets, and a cursor of only NULL rows, giving an empty array. It should also cover a cursor positioned past its first row, where skipped rows stay excluded. For the limit, a fake cursor can return a shared large array repeatedly. The test should assert IllegalStateException and that the message names the row where the sum first exceeds Integer.MAX_VALUE. A total of exactly Integer.MAX_VALUE must still be accepted, since the comparison is strictly greater-than.

@@ -1,5 +1,6 @@
 /*
- * Stateless callback object with four independent roles: it joins cursor blobs, logs a Throwable
+ * Stateless callback object with four independent roles: it joins cursor blobs (treating NULL
+ * rows as empty and refusing totals too large for one array), logs a Throwable
  * handed to it, turns any fetch result into an already completed task with a null result, and
  * parses a JSON array from a reader. No method touches shared state, so the three static instances
  * behave the same.
@@ -28,7 +29,8 @@
     public static final BlobCursorMapper SHARED = new BlobCursorMapper();
     public static final BlobCursorMapper DEFAULT = new BlobCursorMapper();
 
-    // Joins the blobs of the first column of all rows into one array.
+    // Joins the blobs of the first column of all rows into one array. Rows whose first column is
+    // NULL contribute no bytes.
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -36,16 +38,23 @@
         List array = new ArrayList();
 
         int lenTotal = 0;
+        int row = 0;
         // Reading starts from the cursor's current position, so rows already passed are not
-        // included, and the cursor is not closed here.
+        // included, and the cursor is not closed here. A NULL column yields no array from
+        // getBlob, so such rows are skipped instead of failing on a missing length.
         while (cursor.moveToNext()) {
             byte[] data = cursor.getBlob(0);
+            row++;
+            if (data == null) {
+                continue;
+            }
+            lenTotal = addLength(lenTotal, data.length, row);
             array.add(data);
-            lenTotal += data.length;
         }
         // The first pass sums the lengths so the result is sized exactly. For example, blobs of 3
-        // and 5 bytes give an 8-byte array, with the second blob starting at offset 3. A cursor
-        // with no rows yields an empty array.
+        // and 5 bytes give an 8-byte array, with the second blob starting at offset 3, also when a
+        // NULL row lies between them. A cursor with no rows, or with only NULL rows, yields an
+        // empty array.
         byte[] result = new byte[lenTotal];
         int offset = 0;
         for (int i = 0; i < array.size(); i++) {
@@ -54,6 +63,20 @@
             offset += data2.length;
         }
         return result;
+    }
+
+    /**
+     * Adds one blob's length to the running total. A total beyond Integer.MAX_VALUE cannot be held
+     * in a single array, so it is reported with the row (counted from 1 among the rows read here)
+     * that passed the limit, instead of surfacing later as a negative array size or a copy out of
+     * bounds.
+     */
+    private static int addLength(int total, int length, int row) {
+        long sum = (long) total + length;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Joined blobs exceed " + Integer.MAX_VALUE + " bytes at row " + row + " (" + sum + " bytes)");
+        }
+        return (int) sum;
     }
 
     @Override
